Looking up the latest task of a cluster operation gives up after a single retry, about two seconds in. On a slow server a task that was really started is then reported as missing. Keep looking for several more seconds before failing, accepting that a genuine failure surfaces later.

findLatestTaskByObjectAndType sleeps for TASK_LOOKUP_RETRY_DELAY_MS, queries, and if it gets null it sleeps and queries exactly once more. With the delay at 1000, the second and last look happens roughly two seconds after the call, plus query time. If the task shows up in the query later than that, the method throws IllegalStateException although the operation was accepted. The callers are probably the mutations that enable, disable or update a cluster, so the user would see an error for work that is in fact running.

The simplest remedy is to raise the delay, but the same constant also governs the sleep before the first query, so every successful lookup would become slower. I prefer to keep the one-second step and allow more retries. A bounded loop does that, with the limit in its own constant next to the delay. Five retries gives at most six queries and about six seconds of sleeping. The loop also folds the nested null checks into one, so there is a single throw and a single return.

Take a task that becomes queryable 3.5 seconds after the call, ignoring query time. Today the looks at 1 and 2 seconds both yield null and the exception is thrown. With the loop, the looks at 1, 2 and 3 seconds yield null and the one at 4 seconds returns the task. A task found on the first look still returns after one second, because the loop condition tests taskRef before sleeping again.

A task that never appears now fails after about six seconds instead of two, with the same exception type and message, and the warning for an empty result can be logged up to six times. The comment there about retrying once has to be corrected too. A test should pin down a lookup that succeeds on the third query, one that stops after six empty results, and one that queries only once when the first result matches.

@@ -22,6 +22,9 @@
 
    private static final int TASK_LOOKUP_RETRY_DELAY_MS = 1000;
 
+   // Number of further lookups after the first one, each preceded by the delay above.
+   private static final int TASK_LOOKUP_MAX_RETRIES = 5;
+
    /**
     * Get fullId from {@link ManagedObjectReference}
     */
@@ -42,19 +45,16 @@
       Thread.sleep(TASK_LOOKUP_RETRY_DELAY_MS);
 
       ManagedObjectReference taskRef = findLatestTaskRefByObjectAndType(executor, clusterRef, taskType);
-      if (taskRef == null) {
+      for (int retry = 0; taskRef == null && retry < TASK_LOOKUP_MAX_RETRIES; retry++) {
          // Retry in case we got stale data
          Thread.sleep(TASK_LOOKUP_RETRY_DELAY_MS);
-         ManagedObjectReference taskRefRetried = findLatestTaskRefByObjectAndType(executor, clusterRef, taskType);
-         if (taskRefRetried == null) {
-            throw new IllegalStateException(
-                  "Could not retrieve task of type '" + taskType + "' for object " + clusterRef);
-         } else {
-            return ManagedObjectUtil.getManagedObject(taskRefRetried);
-         }
-      } else {
-         return ManagedObjectUtil.getManagedObject(taskRef);
+         taskRef = findLatestTaskRefByObjectAndType(executor, clusterRef, taskType);
       }
+      if (taskRef == null) {
+         throw new IllegalStateException(
+               "Could not retrieve task of type '" + taskType + "' for object " + clusterRef);
+      }
+      return ManagedObjectUtil.getManagedObject(taskRef);
    }
 
    /**
@@ -81,7 +81,7 @@
                "Could not query state of task of type " + taskType + " for object " + clusterRef, resultSet.error);
       }
 
-      // Returning null on an empty result lets the caller retry once.
+      // Returning null on an empty result lets the caller retry, up to its retry limit.
       if (ArrayUtils.isEmpty(resultSet.items)) {
          LOG.warn("Could not find expected task of type " + taskType + " for object " + clusterRef);
          return null;
